Changing the status-bar icon shade through this helper can also change the status-bar colour, and callers cannot control that. On the platform fallback (API 23 and up) the colour is always forced to transparent, which wipes out any colour the app has set. On the vendor paths the colour is left alone. So the outcome depends on the device. Screens that want dark icons on a solid light bar have to re-apply their colour afterwards and hope the order works out. Callers need a way to name the status-bar colour along with the icon shade and get the same result on every path. Existing calls must behave exactly as they do now.

Today the only public entry point is `setStatusBarDarkIcon(Activity, boolean)`. It first tries the vendor `setStatusBarDarkIcon` method on `Activity`. If that call throws, it passes the activity's window to a private method that branches on `Build.VERSION.SDK_INT`. Below 23 it toggles the vendor dark-icon bit in `meizuFlags`. From 23 on it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility and then forces the `statusBarColor` attribute to `Color.TRANSPARENT`.

The icon shade is handled consistently across these paths. The colour is not. Only one of the three paths touches it, and that path overwrites it with a value the caller never asked for. An app that has set its bar to an indigo like 0xFF3F51B5 and asks for light icons on an API 23+ device without the vendor method gets a transparent bar. On a device with the vendor method the indigo stays. Since light or dark icons only make sense against a known background, the icon call is the natural place for the caller to state that background.

I want a second public overload that takes the colour along with `dark`. The two-argument method has to keep its current results on every path: untouched colour when the vendor method works, untouched colour below 23, and transparent on the 23+ fallback. The simplest way to guarantee that is for the two-argument method to pass `Color.TRANSPARENT` down into the existing window path. That path already forces exactly this value, so its behaviour stays the same.

The private window method therefore gains an `int` colour parameter and forwards it to `setStatusBarDarkIconAboveApi23`. That method uses the parameter where it used to hard-code `Color.TRANSPARENT`. The below-23 branch ignores the parameter, as it ignores colour today. The new overload takes `Window` as its first parameter and the public one takes `Activity`, so the call `setStatusBarDarkIcon(activity.getWindow(), dark, ...)` resolves to the window version without ambiguity.

The colour-writing logic is worth pulling into its own helper, `applyStatusBarColor(Window, int)`. It reads `statusBarColor` by reflection, compares it with the requested value, and writes and re-applies the attributes only when they differ. That is the same compare-then-set shape the file already uses for the flags. The 23+ path calls the helper inside its existing try block, after the visibility update. So, as now, an exception while touching the decor view still skips the colour write there. The helper catches `Throwable` itself and returns whether it changed anything, in the same way `setStatusBarDarkIconBelowApi23` reports its result. On platforms where the `statusBarColor` field does not exist, the reflection fails quietly and nothing happens. That matches the file's stated policy of swallowing reflective failures.

The new public overload mirrors the two-argument one: a null-activity guard, then the vendor method, with the window path as the fallback on any exception. Afterwards it calls `applyStatusBarColor` unconditionally. This covers the two paths that never set the colour, the vendor method and the pre-23 flag. On the 23+ fallback the colour has usually just been written, so the second call reads back the same value and does nothing. It does not call `setAttributes` again. If the 23+ path failed before reaching its colour write, this final call still gets the colour applied, which is what the caller asked for.

I considered simply calling the two-argument method and then setting the colour. On the 23+ fallback that would write transparent and then the real colour, with two `setAttributes` calls and a brief wrong state. Threading the colour through the existing path avoids this. I also considered an option to leave the colour untouched. The two-argument method on vendor paths already does that, and any sentinel `int` would collide with a real colour such as transparent itself, so an explicit colour is the cleaner contract.

Here are two examples on an API 23+ device without the vendor method, with an initial colour of 0xFF3F51B5. With the current code, `setStatusBarDarkIcon(activity, true)` sets the light-status-bar bit and leaves the colour at 0, transparent. After the change that call gives exactly the same result. The new `setStatusBarDarkIcon(activity, true, 0xFFFFFFFF)` sets the same bit and leaves the colour at 0xFFFFFFFF. On a device where the vendor method succeeds, the two-argument call still leaves 0xFF3F51B5 in place. The three-argument call with 0xFFFFFFFF now turns the bar white.

There are a few edge cases. Passing `Color.TRANSPARENT` to the new overload equals the old two-argument behaviour on the 23+ fallback, but it also makes vendor devices transparent, and that is intended. A null window from `activity.getWindow()` is absorbed by the helper's catch, just as the existing window paths absorb it. On newer platforms the colour probably only shows when the window draws system bar backgrounds. That was already true of the transparent write, so it is not a new concern.

Two comments become inaccurate and need updating. The class header should mention that the colour can be chosen. The note in the 23+ method that says it "forces a transparent status-bar colour" should say it applies the requested colour, which is transparent for the two-argument form.

A test should pin down that the two-argument call still yields transparent on the 23+ fallback and leaves the colour alone below 23. It should check that the three-argument call leaves the requested colour on all three paths, and that repeating either call with the same arguments does not re-apply attributes a second time.

@@ -3,7 +3,8 @@
  * then falls back by API level to a vendor window flag below 23 or to the platform
  * light-status-bar flag from 23 on. The platform flag is read once by reflection when the class
  * loads. Reflective failures are swallowed, so a call has no effect where neither mechanism
- * applies.
+ * applies. An overload also takes the status-bar colour to apply along with the icons; without it
+ * the platform path forces the colour to transparent and the vendor paths leave it alone.
  */
 package com.meizu.advertise.utils;
 
@@ -41,15 +42,34 @@
         } catch (Exception e) {
             // Any failure, such as the method being absent on this platform, falls back to
             // adjusting the window directly.
-            setStatusBarDarkIcon(activity.getWindow(), dark);
+            setStatusBarDarkIcon(activity.getWindow(), dark, Color.TRANSPARENT);
         }
     }
 
-    private static void setStatusBarDarkIcon(Window window, boolean dark) {
+    /**
+     * Same as {@link #setStatusBarDarkIcon(Activity, boolean)}, but also sets the status-bar
+     * colour to {@code statusBarColor} on whichever path sets the icons, instead of leaving it
+     * alone or forcing it transparent.
+     */
+    public static void setStatusBarDarkIcon(Activity activity, boolean dark, int statusBarColor) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        try {
+            Reflect.from(Activity.class).method("setStatusBarDarkIcon", boolean.class)
+                    .invoke(activity, dark);
+        } catch (Exception e) {
+            setStatusBarDarkIcon(window, dark, statusBarColor);
+        }
+        // The vendor method and the pre-23 flag leave the colour alone, so it is applied here; on
+        // the 23+ fallback it is usually set already and this call finds nothing to change.
+        applyStatusBarColor(window, statusBarColor);
+    }
+
+    private static void setStatusBarDarkIcon(Window window, boolean dark, int statusBarColor) {
         if (Build.VERSION.SDK_INT < 23) {
             setStatusBarDarkIconBelowApi23(window, dark);
         } else {
-            setStatusBarDarkIconAboveApi23(window, dark);
+            setStatusBarDarkIconAboveApi23(window, dark, statusBarColor);
         }
     }
 
@@ -88,7 +108,7 @@
         return result;
     }
 
-    private static void setStatusBarDarkIconAboveApi23(Window window, boolean dark) {
+    private static void setStatusBarDarkIconAboveApi23(Window window, boolean dark, int color) {
         try {
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
@@ -105,16 +125,32 @@
                 decorView.setSystemUiVisibility(newSystemUiVisibility);
             }
 
+            // Also applies the requested status-bar colour (transparent for the two-argument
+            // entry point), applying the attributes only when the current colour differs.
+            applyStatusBarColor(window, color);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Writes the status-bar colour through the attributes field and reapplies the attributes only
+     * when the value differs. Returns true when the colour was changed; failures, such as the
+     * field not existing on this platform, leave the window untouched.
+     */
+    private static boolean applyStatusBarColor(Window window, int color) {
+        boolean result = false;
+        try {
             WindowManager.LayoutParams params = window.getAttributes();
             IReflect.IReflectField statusBarColor = Reflect.from(WindowManager.LayoutParams.class)
                     .field("statusBarColor");
-            // Also forces a transparent status-bar colour, applying the attributes only when the
-            // current colour differs.
-            if (statusBarColor.getInt(params) != Color.TRANSPARENT) {
-                statusBarColor.set(params, Color.TRANSPARENT);
+            if (statusBarColor.getInt(params) != color) {
+                statusBarColor.set(params, color);
                 window.setAttributes(params);
+                result = true;
             }
         } catch (Throwable ignore) {
         }
+
+        return result;
     }
 }
